When a user browses for a workspace folder in clean or copy mode and picks one that already has content, a message refuses it and browsing simply ends. The user has to press the browse button again, and the chooser opens in the old starting place, not near the folder just tried, so the same path must be walked again. After the message, the folder chooser should come back by itself next to the refused folder, and keep doing so until a folder is accepted or the user cancels. This should hold on macOS and elsewhere.

The listener has two ways of asking for a folder: the native file dialog on macOS and a Swing chooser everywhere else. Both apply the same rule afterwards: a folder that is not empty is refused unless connectRadio is selected. In either branch a refusal builds a MessageDialog, shows it and returns from actionPerformed. Nothing is kept from the attempt, neither in the location field nor in MainLauncher.lastOpenFolder, so the browse is finished as far as the program is concerned.

That ending is the awkward part. Someone who gets the message has not changed their mind about choosing a folder; they only need a different one, most likely nearby. Today they must press the button again, and the starting folder is worked out afresh from the location field or, if that is empty, from lastOpenFolder. Neither has moved, so any navigation done on the way to the refused folder has to be repeated.

Take an empty location field, lastOpenFolder at /home/u, and a user in clean mode who navigates to /home/u/projects/old, which holds files. Under the present lines the message appears and the method returns; the next click opens in /home/u. Under the new lines the chooser returns in /home/u/projects straight after the message. If the user then picks the empty folder /home/u/projects/ws1, the field receives that path and lastOpenFolder becomes /home/u/projects.

The cheapest alternative is to store the refused folder's parent in lastOpenFolder and still return. I reject it for two reasons. The user would still have to press the button again, and a location already in the field takes precedence over lastOpenFolder, so with a filled field the stored parent would have no effect. It would also make lastOpenFolder record a choice that was turned down, where it now records only accepted ones.

So I separate deciding where to start from showing the chooser. actionPerformed works out the first starting folder by the rule that both branches use now, and then loops for as long as it has a folder to start from. A private browseFrom shows the chooser once and answers with the next starting folder after a refusal, or null when browsing is over. Cancelling, accepting and the theme conflict case all answer null, so each of them leaves the loop.

With the starting folder passed in, each branch needs one call to set its directory. The native branch still hands over an absolute path and the Swing branch still hands over a File. The two copies of the precedence check disappear, which matters here because a repeated round must not consult the field again: with /home/u/ws1 in the field and /home/u/docs/old refused, the chooser has to come back in /home/u/docs, not in ws1.

The refusal is the other duplicated piece, and it now has an extra duty, so I give it a method of its own. It shows the same message with the same title, text keys and icon, then returns the refused folder's parent. I start in the parent because the refused folder is then seen among its siblings, which is where an alternative is likely to be. Opening inside the refused folder would show content the user has just been told is unsuitable.

A root folder needs care, because getParentFile gives null for it and null is also the signal to stop. If the user selects D:\ in the Swing chooser and that drive has content, returning the bare parent would end the browse silently, exactly the behaviour being removed. The method therefore falls back to the folder itself, and the chooser opens again in D:\, where an empty subfolder can be picked or the dialog cancelled.

On macOS the system property that turns the file dialog into a folder picker must not leak into other dialogs. The refusal path already sets it to false before the message, and the normal end of the branch sets it to false before returning. I leave both in place. Since each round passes through browseFrom from the top, the property is switched to true again just before the next native dialog is created, so a second round also picks folders.

The handler for ArrayIndexOutOfBoundsException stays around one whole round, including the emptiness check and the message, as it does now. After showThemeConflict the method returns null, which matters: returning a folder there could raise the same conflict over and over. The local n held the chooser result without any later use in the branch, so I drop it and compare the result directly with APPROVE_OPTION.

The loop relies on the message blocking until the user closes it. MessageDialog is probably modal, as a message of this kind should be, but that is worth checking, because otherwise the chooser would come up while the message is still open. AddWorkspaceDialog attaches this listener to its browse button through the existing constructor, which I do not touch. The header comment also needs to say what now follows a refusal, since it describes the rule for both platforms.

A test should script a sequence of choices and pin down the outcomes. A refusal followed by an empty folder sets the field to the second folder and lastOpenFolder to its parent. A refusal followed by a cancel leaves both as they were before the click. Two refusals in a row each move the starting folder to the parent of the latest one. Connect mode accepts a folder with content in the first round, with no message. The native branch should additionally end with its property at false in each of these sequences.

@@ -3,8 +3,9 @@
  * read-only location field. On macOS it uses the native AWT file dialog, switched to folder mode
  * through a system property; elsewhere it uses a Swing chooser limited to directories. Both paths
  * start in the current location if one is set, otherwise in MainLauncher.lastOpenFolder. Both
- * refuse a non-empty folder unless connect mode is selected, and on success store the chosen
- * folder's parent as the next lastOpenFolder.
+ * refuse a non-empty folder unless connect mode is selected, and after a refusal open again in the
+ * refused folder's parent until a folder is accepted or the user cancels. On success both store
+ * the chosen folder's parent as the next lastOpenFolder.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -33,7 +34,24 @@
 
     @Override
     public final void actionPerformed(ActionEvent actionEvent) {
-        int n;
+        File startFolder = new File(MainLauncher.lastOpenFolder);
+        // A location that is already chosen takes precedence over the last opened folder.
+        if (dialog.locationField.getText().length() > 0) {
+            startFolder = new File(dialog.locationField.getText());
+        }
+        // A refused folder brings the chooser up again beside it. Accepting a folder or cancelling
+        // ends the loop.
+        while (startFolder != null) {
+            startFolder = browseFrom(startFolder);
+        }
+    }
+
+    /**
+     * Shows the folder chooser once, starting in the given folder.
+     *
+     * @return the folder to start in again after a refusal, or null when browsing is over
+     */
+    private File browseFrom(File startFolder) {
         try {
             if (ReceiptUtils.isMac()) {
                 // Makes the AWT FileDialog choose folders instead of files. The returns in this
@@ -42,11 +60,7 @@
                 // Mode 0 is FileDialog.LOAD, an open dialog.
                 FileDialog fileDialog = new FileDialog(dialog.parent,
                         dialog.messages.translate("workspaceFrame.workspace"), 0);
-                fileDialog.setDirectory(new File(MainLauncher.lastOpenFolder).getAbsolutePath());
-                // A location that is already chosen takes precedence over the last opened folder.
-                if (dialog.locationField.getText().length() > 0) {
-                    fileDialog.setDirectory(new File(dialog.locationField.getText()).getAbsolutePath());
-                }
+                fileDialog.setDirectory(startFolder.getAbsolutePath());
                 fileDialog.setVisible(true);
                 // getFile is null when the user cancels, and the field is then left unchanged.
                 if (fileDialog.getFile() != null) {
@@ -58,13 +72,7 @@
                     // keeps its old value.
                     if (!FileUtils2.isEmptyFolder(docsFolder) && !dialog.connectRadio.isSelected()) {
                         System.setProperty("apple.awt.fileDialogForDirectories", "false");
-                        String s[] = new String[] {dialog.messages.translate("workspaceFrame.notEmptyFolder")};
-                        MessageDialog messageDialog = new MessageDialog(dialog.owner, dialog.messages,
-                                dialog.messages.translate("workspaceFrame.workspace"),
-                                dialog.messages.translate("workspaceFrame.workspace"), s, null,
-                                IconLoader.loadIcon("images/info32.png"));
-                        messageDialog.setVisible(true);
-                        return;
+                        return refuseFolder(docsFolder);
                     }
                     dialog.locationField.setText(docsFolder.getAbsolutePath());
                     // Remembering the parent makes the next browse open beside the chosen folder;
@@ -72,34 +80,43 @@
                     MainLauncher.lastOpenFolder = docsFolder.getParent();
                 }
                 System.setProperty("apple.awt.fileDialogForDirectories", "false");
-                return;
+                return null;
             }
             JFileChooser fileChooser = new JFileChooser();
-            fileChooser.setCurrentDirectory(new File(MainLauncher.lastOpenFolder));
-            if (dialog.locationField.getText().length() > 0) {
-                fileChooser.setCurrentDirectory(new File(dialog.locationField.getText()));
-            }
+            fileChooser.setCurrentDirectory(startFolder);
             fileChooser.setDialogTitle(dialog.messages.translate("workspaceFrame.workspace"));
             fileChooser.setApproveButtonText(dialog.messages.translate("button.select"));
             fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             // Any result other than APPROVE_OPTION, such as cancel or an error, leaves the field
             // unchanged.
-            if ((n = fileChooser.showOpenDialog(dialog.owner)) != JFileChooser.APPROVE_OPTION) {
-                return;
+            if (fileChooser.showOpenDialog(dialog.owner) != JFileChooser.APPROVE_OPTION) {
+                return null;
             }
             if (!FileUtils2.isEmptyFolder(fileChooser.getSelectedFile()) && !dialog.connectRadio.isSelected()) {
-                String s[] = new String[] {dialog.messages.translate("workspaceFrame.notEmptyFolder")};
-                MessageDialog messageDialog = new MessageDialog(dialog.owner, dialog.messages,
-                        dialog.messages.translate("workspaceFrame.workspace"),
-                        dialog.messages.translate("workspaceFrame.workspace"), s, null,
-                        IconLoader.loadIcon("images/info32.png"));
-                messageDialog.setVisible(true);
-                return;
+                return refuseFolder(fileChooser.getSelectedFile());
             }
             dialog.locationField.setText(fileChooser.getSelectedFile().getAbsolutePath());
             MainLauncher.lastOpenFolder = fileChooser.getSelectedFile().getParent();
         } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
             AppUtil.showThemeConflict(dialog.owner, dialog.messages);
         }
+        return null;
+    }
+
+    /**
+     * Tells the user that the folder has content and cannot be used.
+     *
+     * @return the folder in which browsing continues, never null
+     */
+    private File refuseFolder(File folder) {
+        String s[] = new String[] {dialog.messages.translate("workspaceFrame.notEmptyFolder")};
+        MessageDialog messageDialog = new MessageDialog(dialog.owner, dialog.messages,
+                dialog.messages.translate("workspaceFrame.workspace"),
+                dialog.messages.translate("workspaceFrame.workspace"), s, null,
+                IconLoader.loadIcon("images/info32.png"));
+        messageDialog.setVisible(true);
+        // A root folder has no parent, so browsing continues in the root itself.
+        File parent = folder.getParentFile();
+        return parent != null ? parent : folder;
     }
 }
